Binding a task row is noisier than it needs to be: the same list element is looked up again for every field, and the performed setter has a branch that does nothing. Simplify this code so the colouring rule is easy to follow, with every row looking exactly as it does now.

onBindViewHolder evaluates tasks[position] six times, once for each holder property it writes. Nothing in the method changes position or the list, so all six expressions mean the same Task. The repetition hides the one thing that matters there, which is that confirmed is written before performed. The performed setter adds noise of its own: its else branch contains only a comment saying that it does nothing and that confirmed should be set first. The comment at the top of the binding method already explains that order, next to the assignments it governs.

I read the task once into a local val and take every field from it, and I reduce the setter to a plain if. I considered merging confirmed and performed into a single row-state property, which would remove the ordering rule altogether. However, both are public members of a public nested class, so dropping them could break code elsewhere, and that is more than this cleanup needs. Keeping the two properties and their order leaves the holder's interface alone.

The colours come out the same. For a task with confirmed true and result "Done", the confirmed setter runs first and performed then receives true, so the row ends with colorPerformed both before and after. For confirmed true and a result of "  ", isNullOrBlank returns true and performed receives false. Today that enters the empty else branch; afterwards the if is simply skipped. Either way, performed leaves the background set by confirmed in place.

TasksListFragment constructs the adapter with its task list and passes a click listener, and neither call is affected. A useful test would bind one holder to a task with a result and then rebind it to an unconfirmed task without one, checking that the performed colour does not survive. It should also cover a confirmed task with a null or blank result, because that input takes the path where the empty branch used to be.

@@ -61,9 +61,6 @@
                 // also confirmed.
                 if (value) {
                     rootView.setBackgroundResource(R.color.colorPerformed)
-                } else {
-                    // do nothing, confirmed value should be set before performed value
-                    // so it will set right color to confirmed tasks
                 }
             }
 
@@ -93,14 +90,15 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        val task = tasks[position]
         // Order matters: confirmed always rewrites the background, white included for a recycled
         // row, before performed may overwrite it.
-        holder.confirmed = tasks[position].confirmed
-        holder.performed = !tasks[position].result.isNullOrBlank()
-        holder.objectName = tasks[position].objectName
-        holder.objectId = tasks[position].objectId
-        holder.address = tasks[position].address
-        holder.appointedTime = tasks[position].appointedTime
+        holder.confirmed = task.confirmed
+        holder.performed = !task.result.isNullOrBlank()
+        holder.objectName = task.objectName
+        holder.objectId = task.objectId
+        holder.address = task.address
+        holder.appointedTime = task.appointedTime
     }
 
     override fun getItemCount() = tasks.size
